Every `code` and `name` leaf in the `allMySizeGroupsForGenders` selection tree is written out in full as its own seven-line constructor call. There are six such String leaves, and they differ only in the field name. The nesting is what matters here, and these copies bury it. Each copy is also another spot where one leaf could drift from the others, for example by getting different arguments or a different type.

I want each of these leaves declared in a way that shows only its name. The tree, the order of fields and the types built for callers should not change.

The class builds the selection tree for `allMySizeGroupsForGenders` bottom-up, one static field per node. Each scalar leaf has its own `GraphQlRootField` constructor call:

- `sizeNameField` and `sizeUnitNameField` at the size level
- `groupCodeField` at the group level
- `categoryCodeField` and `categoryNameField` at the category level
- `genderCodeField` at the gender level

All six pass the same `StringType.adapter.scalarType()`, a null `selectedType`, and `EmptyList.INSTANCE` for variables, arguments and selections. Only the `racoType` string differs. So six seven-line blocks carry one meaningful token each.

That repetition is the weakness. The class's job is to express the shape of the tree: which level selects which fields, in which order, and where the list and nullable wrappers sit. The identical leaf blocks take up about a third of the file and push the interesting list fields (`groupSizesField`, `categoryGroupsField`, `genderCategoriesField` and the root) apart from each other.

The copies also invite drift. If one leaf ever needed a different scalar adapter, or someone pasted a list field's selections into a leaf by mistake, nothing would make it stand out from its neighbours.

My plan is a private static factory in the class that takes the field name and returns the argument-free String leaf. Each leaf field then becomes a one-line call to it with its name.

I keep the named private fields, even though they become one-liners:
- The `groupCodeField` comment explains why three separate `code` leaves exist with different Java names.
- The order in which the leaves appear in `unitFields`, `sizeFields`, `groupFields` and `categoryFields` stays readable at the list definitions.

I also considered a more general helper that takes a name, a type and selections, and routing the four list-typed fields through it too. I decided against it. Those fields differ in exactly the places the comments stress: the root wraps its elements in `TypeWrappers.nullable` and the inner lists do not, and each list carries a different selection list. A three-parameter helper would just rename the constructor's arguments and save little. It would also make the nullable difference easier to miss. The leaves really are identical apart from the name, so they are the right thing to fold.

Initialization order is not a concern. A static method can be called from any static field initializer regardless of where it sits in the class. The helper only reads `StringType.adapter`, which every leaf already read in the same expression, and `EmptyList.INSTANCE`, the same singleton as before. So each built field gets the same arguments as today.

A new `scalarType()` call still happens per leaf, exactly as before, so there is no new sharing between leaf instances. Each leaf remains a distinct object.

Two examples:
- Today `sizeUnitNameField` is a `GraphQlRootField` with racoType `"unitName"`, the String scalar type, a null selectedType and three `EmptyList.INSTANCE` lists. After the change, the helper called with `"unitName"` produces a field with those same six constructor arguments.
- `groupFields` today holds fields whose racoTypes are `"code"`, `"name"`, `"groups"`, in that order. It still does, since the list definition is untouched and only the way the first two elements are built changes.

Nothing public changes:
- `unitFields`, `sizeFields`, `groupFields`, `categoryFields` and `gendersFields` keep their names, types and contents.
- The account query's `__selections` still reads `SizeGroupsSelections.gendersFields` and gets the same one-element list holding the root field.
- The class comment stays accurate: no field takes arguments, and the levels are still passed bottom-up.
- The size-leaf comment still describes the name and unitName strings forming `unitFields`.
- The new helper gets a short comment saying it builds the argument-free String leaf used for every code and name here.

A test should walk `gendersFields` and pin down the tree:
- the racoType sequence at each level: `["name", "unitName"]`, `["code", "sizes"]`, `["code", "name", "groups"]`, `["code", "categories"]`
- that every leaf has empty arguments, variables and selections, and a null selectedType
- that only the root's list type wraps its elements in nullable

A comparison like that passes before and after the change, which is exactly what a pure refactor should show.

@@ -21,22 +21,24 @@
 public abstract class SizeGroupsSelections {
 
     /**
+     * Builds an argument-free String leaf with no sub-selections, as every code and name field
+     * in this tree is.
+     */
+    private static GraphQlRootField stringLeaf(String racoType) {
+        return new GraphQlRootField(
+                /* racoType = */ racoType,
+                /* graphQlType = */ StringType.adapter.scalarType(),
+                /* selectedType = */ null,
+                /* variables = */ EmptyList.INSTANCE,
+                /* arguments = */ EmptyList.INSTANCE,
+                /* selections = */ EmptyList.INSTANCE);
+    }
+
+    /**
      * Size leaves: name and unitName strings form unitFields, the deepest level.
      */
-    private static final GraphQlRootField sizeNameField = new GraphQlRootField(
-            /* racoType = */ "name",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField sizeUnitNameField = new GraphQlRootField(
-            /* racoType = */ "unitName",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField sizeNameField = stringLeaf("name");
+    private static final GraphQlRootField sizeUnitNameField = stringLeaf("unitName");
     public static final List<GraphQlRootField> unitFields = CollectionsKt.listOf(
             sizeNameField,
             sizeUnitNameField);
@@ -44,13 +46,7 @@
      * The first of three separate leaves selected as code, one each for group, category and
      * gender. The Java names differ only to tell them apart within this class.
      */
-    private static final GraphQlRootField groupCodeField = new GraphQlRootField(
-            /* racoType = */ "code",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField groupCodeField = stringLeaf("code");
     /**
      * A list of MySize with no nullable wrapper on the element, unlike the root list below, which
      * wraps its elements in nullable.
@@ -68,20 +64,8 @@
     public static final List<GraphQlRootField> sizeFields = CollectionsKt.listOf(
             groupCodeField,
             groupSizesField);
-    private static final GraphQlRootField categoryCodeField = new GraphQlRootField(
-            /* racoType = */ "code",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField categoryNameField = new GraphQlRootField(
-            /* racoType = */ "name",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField categoryCodeField = stringLeaf("code");
+    private static final GraphQlRootField categoryNameField = stringLeaf("name");
     /**
      * Groups are a list of MySizeGroup, also without a nullable element wrapper, each selected
      * with sizeFields.
@@ -100,13 +84,7 @@
             categoryCodeField,
             categoryNameField,
             categoryGroupsField);
-    private static final GraphQlRootField genderCodeField = new GraphQlRootField(
-            /* racoType = */ "code",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField genderCodeField = stringLeaf("code");
     /**
      * Categories are a list of MySizeGroupCategory, each selected with groupFields.
      */
